Cover handling for notebooks fails quietly. When a notebook's cover picture is missing, the cover folder cannot be created, or the copy into the cover folder fails, nothing tells anyone why the cover never shows up in the chooser. A half-written copy is even worse: it stays in the cover folder, and because a cover "is already there" it is never copied again. Metadata errors print a bare stack trace with no hint of what was being done. Failures should be reported with the paths involved, and an incomplete cover copy should not block later attempts.

This worker does three things with a notebook's cover picture. ProcessPicData copies it into a destination folder and rewrites the metadata. replaceFilePath repoints the metadata at a cache folder. extractCover drops the picture into the shared cover folder so the cover chooser can offer it. All three give very little feedback when something goes wrong, and extractCover can make a failure permanent.

In extractCover the whole copy sits behind one condition, fromFile.exists() && !toFile.exists(). If the source picture is missing, the method does nothing and says nothing. The result of coverPath.mkdirs() is thrown away, so a folder that cannot be created only shows up later as a failing copy. After FileUtils.fileChannelCopy nothing checks what landed on disk. The real trap is how the "already there" test works. It only asks whether toFile exists. If a copy stops halfway and leaves a truncated file, every later call sees toFile.exists() as true and skips the copy, so the broken cover stays for good.

In ProcessPicData and replaceFilePath the JSONException handlers only call e.printStackTrace(). The trace names the JSON problem but not the operation or the folder, so someone reading stderr cannot tell whether a cover copy or a cache repoint failed. ProcessPicData also passes the cover to ProcessFile without noticing that the source picture may not exist. Whatever ProcessFile does then, probably a failed copy somewhere in the shared worker code, gets no notebook-specific explanation.

The file already reports problems on standard error through printStackTrace. I keep that channel and add a small private helper that prints a message prefixed with "NotebookWorker: " and, when an exception is given, its stack trace. That keeps every message in one form and in the same place as today's traces. I do not want to change return types or throw new exceptions. The callers call these methods as plain statements and carry on, and a failing cover must not abort caching a notebook.

For extractCover I split the condition into separate steps, each with its own message. If toFile exists, return quietly, as before. If fromFile is missing, report its absolute path and the cover folder. If coverPath.mkdirs() returns false and coverPath is still not a directory, report that the folder cannot be created and stop. I test isDirectory after mkdirs rather than before, because mkdirs also returns false when the folder already exists or another thread just created it. After the copy I compare toFile with fromFile. If the target is missing or its length differs from the source, I report the failed copy and delete the partial file so the next call can try again. If that delete also fails, I say so, because that leftover file is what hides the cover.

Length comparison is a deliberately modest check. Comparing contents would mean reading both files, and this runs for every notebook handled by NotebookManager. A byte count catches the case that matters, an interrupted copy. A zero-byte source gives a zero-byte copy, the lengths match, and nothing is reported, which is correct.

Here is an example. Take a notebook whose coverInfo.fileInfo has filepath "/data/tmp" and filename "c1.png", where /data/tmp/c1.png is gone. Today extractCover returns without a sound. With the change it prints "NotebookWorker: cover picture /data/tmp/c1.png does not exist, it is not added to" followed by the absolute cover folder path, and returns. Now take a 2048-byte source whose copy stops at 512 bytes. Today the 512-byte file stays and every later extractCover skips it. With the change the length mismatch is reported, the 512-byte file is deleted, and the next call copies again.

In ProcessPicData I report a missing source picture before calling ProcessFile, but I still call ProcessFile and rewrite the metadata exactly as now. Skipping it would change what ends up in extMetaData and what the cache code sees. Both catch blocks now name the operation and the folder. They also state that the metadata is left unchanged, which is true: dbDataInfo.extMetaData is assigned only as the last statement in the try, after put has succeeded. The ProcessPicData and extractCover comments are extended to say that problems are reported, so the doc matches what the code does.

Callers see the same results as before. GetFileList is untouched. ProcessPicData and replaceFilePath produce the same metadata. extractCover creates the same file in every case where it used to succeed. The visible differences are the new lines on standard error, the removal of a cover copy whose length does not match its source, and extractCover no longer trying a copy when the cover folder cannot be created. In that case the copy could not have succeeded anyway.

A test should pin down several cases. A missing source leaves the cover folder empty and produces the "does not exist" message. An existing target is left alone with no message, even when the source is gone. A target whose length differs after the copy is removed. A normal copy creates a file of the same length with no output. For ProcessPicData, a 1010 record whose metaDataNoteBookInfo is malformed should keep its extMetaData string unchanged.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Copies the cover into destpath and points the metadata at the copy. Other categories, and
-	 * records without notebook metadata, are left as they are.
+	 * records without notebook metadata, are left as they are. A missing cover picture and
+	 * unreadable notebook metadata are reported on standard error.
 	 */
 	public static void ProcessPicData(String destpath, DbDataInfo dbDataInfo) {
 		if (!dbDataInfo.dataCategory.equals("1010")) {
@@ -37,13 +38,20 @@
 				NoteBookInfo noteBookInfo = new NoteBookInfo();
 				noteBookInfo.parseJSONObject(subObj.getJSONObject("metaDataNoteBookInfo"));
 				if (hasCoverFile(noteBookInfo)) {
-					ProcessFile(destpath, noteBookInfo.coverInfo.fileInfo, 0);
+					FileInfo cover = noteBookInfo.coverInfo.fileInfo;
+					File coverFile = new File(cover.filepath, cover.filename);
+					if (!coverFile.exists()) {
+						reportError("cover picture " + coverFile.getAbsolutePath()
+								+ " of a notebook does not exist, it cannot be copied to " + destpath, null);
+					}
+					ProcessFile(destpath, cover, 0);
 					subObj.put("metaDataNoteBookInfo", noteBookInfo.buildJSONObject());
 					dbDataInfo.extMetaData = obj.toString();
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("cannot copy the cover of a notebook into " + destpath
+					+ ", its metadata is left unchanged", e);
 		}
 	}
 
@@ -80,13 +88,16 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportError("cannot point the cover of a notebook at " + cachpath
+					+ ", its metadata is left unchanged", e);
 		}
 	}
 
 	/**
 	 * Adds the notebook's cover picture to the cover folder (NOTEBOOK_COVER_PATH), where the
-	 * cover chooser lists them, unless a cover of that name is already there.
+	 * cover chooser lists them, unless a cover of that name is already there. A missing picture,
+	 * a cover folder that cannot be created and a failed copy are reported on standard error; an
+	 * incomplete copy is removed so that it does not stand in for the cover.
 	 */
 	public static void extractCover(DbDataInfo dbDataInfo) {
 		NoteBookInfo noteBookInfo = new NoteBookInfo();
@@ -98,9 +109,33 @@
 		File fromFile = new File(cover.filepath, cover.filename);
 		File coverPath = new File(ResourceManager.NOTEBOOK_COVER_PATH);
 		File toFile = new File(coverPath, cover.filename);
-		if (fromFile.exists() && !toFile.exists()) {
-			coverPath.mkdirs();
-			FileUtils.fileChannelCopy(fromFile, toFile);
+		if (toFile.exists()) {
+			return;
+		}
+		if (!fromFile.exists()) {
+			reportError("cover picture " + fromFile.getAbsolutePath() + " does not exist, it is not added to "
+					+ coverPath.getAbsolutePath(), null);
+			return;
+		}
+		if (!coverPath.mkdirs() && !coverPath.isDirectory()) {
+			reportError("cannot create cover folder " + coverPath.getAbsolutePath(), null);
+			return;
+		}
+		FileUtils.fileChannelCopy(fromFile, toFile);
+		if (!toFile.exists() || toFile.length() != fromFile.length()) {
+			reportError("copying cover picture " + fromFile.getAbsolutePath() + " to " + toFile.getAbsolutePath()
+					+ " failed", null);
+			if (toFile.exists() && !toFile.delete()) {
+				reportError("cannot remove incomplete cover " + toFile.getAbsolutePath()
+						+ ", it hides the notebook's cover", null);
+			}
+		}
+	}
+
+	private static void reportError(String message, Exception e) {
+		System.err.println("NotebookWorker: " + message);
+		if (e != null) {
+			e.printStackTrace();
 		}
 	}
 
